Tapping the bookmark button without a stored profile opens a login dialog, but the request itself is not remembered. When a login succeeds, the presenter simply toggles whichever article is current. This can change an article the reader never chose, remove a bookmark they wanted to add, or react to a login started on another screen.

A login should carry out only the change the reader asked for, on that article, and otherwise leave bookmarks alone. The bookmark update event should name the changed article. The icon and confirmation should appear only while that article is displayed.

The starting point is what happens when a reader without a stored profile taps the bookmark button. The present code sees that `account.hasStoredProfile()` is false, opens the login dialog with `EventOrigin.ScreenOrigin` and returns. Nothing about the tap is kept: neither the article nor whether the reader wanted to add or remove the bookmark.

The other half is `onLoginSuccessEvent`, whose whole body is a call to `toggleBookmark`. That function reads the current article again and flips whatever it finds: `removeBookmark` if `bookmarked` is true, `addBookmark` if it is false. So a login event is treated as a second tap on the button, at a different moment and perhaps on a different article. The cause is that the intent is reconstructed from later state instead of being recorded.

There are three ways for this to go wrong. The current article can change between the tap and the login. The article's flag can change in the same interval, for example if logging in brings in bookmarks saved earlier. And the login may not belong to this screen at all: the filters in `onCreate` check only the type and origin of the event, and the account's event stream is probably shared, so a second article screen that has not been destroyed would react to a login started elsewhere.

The pager and the single article screen both build on this presenter. The pager makes a changing current article realistic, and the two screens together make a shared login event realistic. I therefore want the fix here in the base class, where both inherit it without any change of their own.

An example shows the first failure. The reader taps bookmark on article "a1", whose `bookmarked` is false, and the login dialog opens. By the time the login succeeds, the current article is "b2", whose `bookmarked` is true. Under the present lines, `toggleBookmark` reads "b2" and calls `removeBookmark` on it, so "a1" is never saved and "b2" loses its bookmark. With the request remembered, the login calls `addBookmark` for "a1" and leaves "b2" alone.

The second example involves one article only. The reader taps on "a1" with `bookmarked` false, and the flag has become true when the login event arrives. The present lines remove the bookmark, which is the opposite of the request. Storing the wanted value, here true, lets `onLoginSuccessEvent` see that the article is already in that state. It then only calls `setBookmarked(true)` on the view, in case the icon is out of date, and writes nothing.

So I store a small pair, `PendingBookmarkChange`, holding the article and the wanted state. Remembering only the article would solve the first example but not the second, because I would still be toggling. A plain boolean saying that a login was requested would silence other screens but solve neither example. The pair is the smallest record that covers all three cases.

I considered abandoning the request when the displayed article changes. That would also protect "b2", but the reader would log in specifically to save "a1" and find it unsaved. Carrying the change out on "a1" matches what was asked. The cost is that a request whose dialog was dismissed keeps waiting until a later matching login or another bookmark tap on this screen. Nothing in these lines tells the presenter about a dismissed dialog, and the change that eventually runs is still one the reader asked for.

`toggleBookmark` and the login path need the same profile check, so I put it in `changeBookmark`, which takes the article and the wanted state. It first clears any waiting request, so the newest one always wins. If there is no profile, it stores the request before opening the dialog, so that even a login reported immediately finds it. If a login event arrives while the profile is still not stored, the dialog opens again, as it does today, but for the remembered article. With a stored profile, a tap still adds or removes exactly as before.

`onLoginSuccessEvent` takes the request and clears it before acting. A second matching event from the same login therefore finds nothing and returns, where the present code would toggle back. The function is public, so its behaviour without a waiting request does change: it now does nothing. That is the purpose of the change, but any direct caller that relies on it as a plain toggle still has to be checked for.

The article may also be reloaded during the login, which leaves a different `ArticleUi` instance with the same id on screen. `addBookmark` sets `bookmarked` on the instance it receives, so handing it the old one would leave the displayed model wrong, and the next tap would ask for the wrong thing. For that reason I prefer the displayed instance whenever its `articleId` matches, and fall back to the remembered one otherwise. I compare ids instead of objects because equality on the model may cover more than the id.

Allowing a change for an article that is no longer displayed exposes an assumption in the completion callbacks. `notifyBookmarkAdded` and `notifyBookmarkRemoved` always update the view, so saving "a1" would light the bookmark icon above "b2". The same happens today if the article changes while an ordinary bookmark write is running. Both callbacks now receive the article and touch the view only if `isDisplayed` says it is still the current one. That gates the confirmation as well as the icon, because either would appear to refer to the wrong article.

The event has the same problem: `postBookmarkUpdatedEvent` uses the subclass's `articleId` property, which would announce "b2" after a change to "a1". It now takes the id of the changed article, and the event goes out whether or not that article is displayed, because its listeners probably refresh lists that contain it. For an article still on screen the id should be the same one as before, assuming each subclass keeps `articleId` in step with its article, which is worth confirming. The order of write, analytics, flag and notification is unchanged.

Tests should pin the two examples above: a login after the current article has moved from "a1" to "b2" writes only "a1", posts an event with "a1" and never calls `setBookmarked` on the view, and a login that finds "a1" already bookmarked writes nothing. They should also check that a login event without a preceding tap does nothing, that two events after one tap cause a single write, and that a tap with a stored profile still adds, removes and updates the icon. One more case should replace the instance of "a1" during the login and check that the displayed one gets the flag.

@@ -5,8 +5,8 @@
  * marks the new one read in the database, the in-memory article cache and the event bus, and
  * restarts a one-second timer that shows the author feature discovery. Toolbar clicks lead to
  * bookmark toggling, sharing, comments and a text resize dialog. Bookmarking needs a stored
- * profile; without one a login dialog opens, and a later screen-origin login event retries the
- * toggle.
+ * profile; without one a login dialog opens, and a later screen-origin login event carries out the
+ * change that was asked for, on the article it was asked for.
  */
 package app.articledetail
 
@@ -107,6 +107,20 @@
     private var textResizeDialog: Dialog? = null
 
     /**
+     * A bookmark change the reader asked for: the article and the state it should end up in. The
+     * wanted state is kept instead of a toggle, because the article's flag may change before the
+     * request is carried out.
+     */
+    private class PendingBookmarkChange(val articleUi: ArticleUi, val bookmark: Boolean)
+
+    /**
+     * The bookmark change that waits for a login, or null when none does. It is set when the login
+     * dialog is opened for a bookmark, and cleared by the login event that carries it out or by a
+     * newer bookmark request.
+     */
+    private var pendingBookmarkChange: PendingBookmarkChange? = null
+
+    /**
      * Articles whose open has been tracked but whose close has not; stopTrackingArticle reports a
      * close only for members, so each tracked open gets at most one close. Membership follows
      * ArticleUi equality.
@@ -146,8 +160,9 @@
         loadTaco()
 
         // Both filters must pass: only login or signup events with ScreenOrigin, the origin
-        // toggleBookmark uses for its login dialog, so a login completed there retries the
-        // bookmark toggle.
+        // changeBookmark uses for its login dialog. Such an event does not prove that the login
+        // was started here, so onLoginSuccessEvent acts only on a bookmark change that waits in
+        // this presenter.
         lifecycleDisposables.add(account.getSsoEvents()
                 .compose<SsoEvent>(applyObservableSchedulers<SsoEvent>())
                 .filter({ this.isLoginOrSignupEvent(it) })
@@ -248,8 +263,30 @@
         taboolaController.loadRecommendations(articleUi)
     }
 
+    /**
+     * Carries out the bookmark change that was waiting for a login. Without a waiting change the
+     * login was not started by this screen's bookmark button, and nothing happens.
+     */
     fun onLoginSuccessEvent() {
-        toggleBookmark()
+        val pendingChange = pendingBookmarkChange ?: return
+        // Cleared first, so a second event of the same login finds nothing to do.
+        pendingBookmarkChange = null
+
+        // The article may have been reloaded during the login; the displayed instance is preferred
+        // so that its flag is the one that changes.
+        val requestedArticle = pendingChange.articleUi
+        val targetArticle = articleUi?.takeIf { it.articleId == requestedArticle.articleId }
+                ?: requestedArticle
+
+        if (targetArticle.bookmarked == pendingChange.bookmark) {
+            // The article already is in the wanted state; only the icon may be out of date.
+            if (isDisplayed(targetArticle)) {
+                articleDetailView.setBookmarked(pendingChange.bookmark)
+            }
+            return
+        }
+
+        changeBookmark(targetArticle, pendingChange.bookmark)
     }
 
     /**
@@ -294,13 +331,14 @@
 
     private fun addBookmark(articleUi: ArticleUi) {
         // The bookmark is stored first and analytics recorded after; the model's flag changes only
-        // once both complete, and the view is updated on the provider's observe scheduler. If
-        // either step fails, the flag and the view stay as they were and the error is logged.
+        // once both complete, and the view of a still displayed article is updated on the
+        // provider's observe scheduler. If either step fails, the flag and the view stay as they
+        // were and the error is logged.
         disposables.add(bookmarksRepository.addArticleBookmarks(listOf(articleUi.articleId))
                 .andThen(trackBookmarkAdded(articleUi.articleId))
                 .doOnComplete { articleUi.bookmarked = true }
                 .compose(this.applyCompletableSchedulers2())
-                .subscribe(Action { this.notifyBookmarkAdded() }, Consumer<Throwable> { Timber.e(it) }))
+                .subscribe(Action { this.notifyBookmarkAdded(articleUi) }, Consumer<Throwable> { Timber.e(it) }))
     }
 
     private fun removeBookmark(articleUi: ArticleUi) {
@@ -309,7 +347,7 @@
                 .andThen(trackBookmarkRemoved(articleUi.articleId))
                 .doOnComplete { articleUi.bookmarked = false }
                 .compose(this.applyCompletableSchedulers2())
-                .subscribe(Action { this.notifyBookmarkRemoved() }, Consumer<Throwable> { Timber.e(it) }))
+                .subscribe(Action { this.notifyBookmarkRemoved(articleUi) }, Consumer<Throwable> { Timber.e(it) }))
     }
 
     protected open fun startTimer() {
@@ -366,18 +404,38 @@
             return
         }
 
+        changeBookmark(articleUi, !articleUi.bookmarked)
+    }
+
+    /**
+     * Brings the article into the wanted bookmark state, or opens the login dialog and remembers
+     * the request when there is no stored profile.
+     */
+    private fun changeBookmark(article: ArticleUi, bookmark: Boolean) {
+        // The newest request always replaces one that still waits.
+        pendingBookmarkChange = null
+
         if (!account.hasStoredProfile()) {
+            // Stored before the dialog opens, so that the login event always finds it.
             // ScreenOrigin is the origin the SSO filter in onCreate accepts, so a successful login
-            // here comes back through onLoginSuccessEvent and toggles again.
+            // here comes back through onLoginSuccessEvent.
+            pendingBookmarkChange = PendingBookmarkChange(article, bookmark)
             articleDetailView.openLoginDialog(EventOrigin.ScreenOrigin)
             return
         }
 
-        if (articleUi.bookmarked) {
-            removeBookmark(articleUi)
+        if (bookmark) {
+            addBookmark(article)
         } else {
-            addBookmark(articleUi)
-        }
+            removeBookmark(article)
+        }
+    }
+
+    /**
+     * Compares ids, so a reloaded instance of the same article still counts as displayed.
+     */
+    private fun isDisplayed(article: ArticleUi): Boolean {
+        return articleUi?.articleId == article.articleId
     }
 
     /**
@@ -395,8 +453,9 @@
         SharedServices.eventBus.post(ArticleReadEvent(articleId))
     }
 
-    private fun postBookmarkUpdatedEvent() {
-        // The event carries the subclass's articleId property, not an id passed in.
+    private fun postBookmarkUpdatedEvent(articleId: String) {
+        // The event carries the id of the changed article; the subclass's articleId property may
+        // already belong to another article when the change completes.
         SharedServices.eventBus.post(BookmarkUpdatedEvent.fromBottomToolbar(articleId))
     }
 
@@ -445,14 +504,25 @@
                 notifyArticleReadCompletable2(articleId))
     }
 
-    private fun notifyBookmarkAdded() {
-        postBookmarkUpdatedEvent()
+    /**
+     * Posts the update event in every case, but touches the view only while the article is
+     * displayed, so another article never shows this one's bookmark state.
+     */
+    private fun notifyBookmarkAdded(article: ArticleUi) {
+        postBookmarkUpdatedEvent(article.articleId)
+        if (!isDisplayed(article)) return
+
         articleDetailView.onBookmarkAdded()
         articleDetailView.setBookmarked(true)
     }
 
-    private fun notifyBookmarkRemoved() {
-        postBookmarkUpdatedEvent()
+    /**
+     * Counterpart of notifyBookmarkAdded, with the same rule for the view.
+     */
+    private fun notifyBookmarkRemoved(article: ArticleUi) {
+        postBookmarkUpdatedEvent(article.articleId)
+        if (!isDisplayed(article)) return
+
         articleDetailView.onBookmarkRemoved()
         articleDetailView.setBookmarked(false)
     }
